The sliding drawer gives no way for the rest of the app to learn when it has finished opening or closing. Callers can only poll isOpened(), and during a click animation the state changes several frames after the click, so a screen that wants to react (pause drawing, refresh the content, restore focus) has nothing to hook into. Please let callers register to be told when the drawer becomes open and when it becomes closed. The notice should come once per real change, whether it comes from an animation, a toggle or a direct open or close, and never when nothing changed.

The drawer keeps its state in the private expanded field. open() and close() set it, toggle() picks one of the two, and animateToggle() runs a frame loop through doAnimation() that ends by calling open() or close() on its last step. isOpened() is the only window onto that state. Callers elsewhere already treat the drawer as something they react to: FingerPaint checks isOpened() and calls close(). There is no way for such a caller to learn that the state changed when the change happens.

That gap matters most for the animated path. During an opening animation expanded stays false for the first seven frames and turns true only when open() runs at the end. Anyone who polls at click time sees the old value. The state really changes inside open() and close(), so the notice belongs there.

I will add two small public interfaces nested in the class, one for opening and one for closing. Each holds one method. I will also add two fields and two setters, and passing null clears a listener. I prefer two single-method interfaces to one combined listener. A caller that only cares about closing then does not have to write an empty opening method, and each setter replaces just its own listener.

The main rule is to fire only on a real transition. In open() I record whether expanded was false before setting it to true, and in close() whether it was true. Only then do I call the listener. The listener runs after expanded already holds the new value, so isOpened() inside the callback tells the truth. A listener that turns around and calls close() from onDrawerOpened also works cleanly. By then the open has finished, and close() sees expanded true and makes its own single transition.

Here are some cases with their values. Suppose the drawer is closed and toggle() runs. Today expanded becomes true and nobody hears about it. With the change, open() sees expanded was false, sets it true and calls onDrawerOpened once. Calling close() on a drawer that is already closed sets expanded to false again. It fires nothing, because the recorded value was already false. For an animated open with STEPS at 8, frames 1 through 7 only move the content through slideTo. Frame 8 reaches open(), expanded goes from false to true, and the open listener fires exactly once, with the content fully in place.

Some edge cases need thought. If open() or close() cuts into a running animation, they still remove the pending 1000 messages as before. The listener fires only when expanded actually flips. A closing animation cut short by open() therefore fires nothing, because expanded was still true and stays true. The same rule means animateToggle() needs no change: it never touches expanded itself, and its frames end in open() or close(). I am leaving out any notice for the start of a slide. That would need tracking of whether an animation is running and double messages when animateToggle is called again mid-slide, which is a separate problem.

No caller breaks. The new members are additions, isOpened(), toggle(), open(), close() and animateToggle() keep their signatures, and with no listener set every path behaves exactly as it does now. The header comment should also say that open and close report only real changes, so the contract is written where the state handling is described.

A test should pin down several things. One open listener call follows a closed-to-open toggle, and none follows a second open(). The close listener fires once when FingerPaint-style code calls close() on an open drawer. During an animated open the listener stays silent until the final step and isOpened() returns true inside the callback. Setting a listener back to null stops further calls.

@@ -2,7 +2,8 @@
  * Drawer state lives in expanded, and the content moves only by translation. open and close jump
  * straight to the end state. animateToggle runs doAnimation once per frame, re-posting message
  * 1000 until STEPS frames are done, then calls open or close. Both open and close remove pending
- * 1000 messages, so either one stops a running animation.
+ * 1000 messages, so either one stops a running animation. Each of them tells its listener only
+ * when it really changes expanded, so an animation tells it once, on its last frame.
  */
 package com.belnezo.prescriptionmodel;
 
@@ -18,6 +19,16 @@
  * content slides in from the side that direction names: 0 right, 1 bottom, 2 left, 3 top.
  */
 public class MultiDirectionSlidingDrawer extends LinearLayout {
+	/** Called once each time the drawer goes from closed to open, after isOpened turns true. */
+	public interface OnDrawerOpenListener {
+		void onDrawerOpened();
+	}
+
+	/** Called once each time the drawer goes from open to closed, after isOpened turns false. */
+	public interface OnDrawerCloseListener {
+		void onDrawerClosed();
+	}
+
 	static final int STEPS = 8;
 	boolean locked;
 	boolean animateOnClick;
@@ -29,6 +40,8 @@
 	private boolean opening;
 	private int step;
 	private final Handler handler = new DrawerHandler(this);
+	private OnDrawerOpenListener onDrawerOpenListener;
+	private OnDrawerCloseListener onDrawerCloseListener;
 
 	public MultiDirectionSlidingDrawer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,13 +75,21 @@
 		// Share 0 still shifts the content by topOffset along its axis.
 		slideTo(0);
 		content.setVisibility(View.VISIBLE);
+		boolean changed = !expanded;
 		expanded = true;
+		if (changed && onDrawerOpenListener != null) {
+			onDrawerOpenListener.onDrawerOpened();
+		}
 	}
 
 	public void close() {
 		handler.removeMessages(1000);
 		content.setVisibility(View.GONE);
+		boolean changed = expanded;
 		expanded = false;
+		if (changed && onDrawerCloseListener != null) {
+			onDrawerCloseListener.onDrawerClosed();
+		}
 	}
 
 	public void toggle() {
@@ -77,6 +98,20 @@
 		} else {
 			open();
 		}
+	}
+
+	/**
+	 * Sets the listener told when the drawer becomes open, or removes it when given null.
+	 */
+	public void setOnDrawerOpenListener(OnDrawerOpenListener listener) {
+		onDrawerOpenListener = listener;
+	}
+
+	/**
+	 * Sets the listener told when the drawer becomes closed, or removes it when given null.
+	 */
+	public void setOnDrawerCloseListener(OnDrawerCloseListener listener) {
+		onDrawerCloseListener = listener;
 	}
 
 	/**
